The declaration records list shows a time heading above every record whose time is non-empty. If several consecutive records carry the same time, the same heading is repeated above each of them, and the list becomes noisy and hard to scan by date. I want an opt-in way to group such records: only the first record in a run of identical times shows the heading, and the following ones hide it. Merging must stay off by default, so screens that already use the list see no difference until they switch it on.

Today the heading logic in `convert` looks only at the record being bound. If `item.getTime()` is neither null nor the empty string, `title` gets that text and becomes VISIBLE. Otherwise it becomes GONE. Nothing compares a record with its neighbour. So the heading acts as a grouping header only when each group's time is placed on its first item alone. When several records in a row each carry their own identical time, every one of them shows the heading. The adapter has no way to group them itself.

I want grouping to be an option on the adapter, not a change in what the data must look like. The adapter is built with `new RecordsAdapter(null)` and filled later, so a setter fits better than a new constructor argument. It also lets a screen switch the mode on after creation. The setter needs to call `notifyDataSetChanged()` when the value actually changes. Rows that are already bound were drawn under the old rule and would otherwise keep stale headings until they scroll out of view. If the value is unchanged, the setter returns early and does no needless rebind. A matching getter keeps the state readable.

To decide visibility, the adapter needs the previous record in the list. `convert` receives only the holder and the item, so I get the position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. BaseQuickAdapter itself subtracts the header count the same way before it calls `convert`, so the two stay in step even if a header view is added later. A position of 0 or below means there is no previous record, and the heading shows normally. Otherwise `getItem(position - 1)` gives the neighbour, and the heading is suppressed only when its time equals the current record's time exactly.

I also considered the unused `now` field, which could record the last time seen. That would depend on rows being bound in order. RecyclerView binds rows in whatever order they scroll into view, so a stored "last time" would be wrong after scrolling back up. Reading the neighbour from the data on each bind gives the same answer regardless of bind order. I leave `now` untouched.

The existing null-or-empty test moves into a small `hasTime` helper so the condition reads as one sentence: show the heading if the record has a time and does not repeat the previous one. `repeatsPreviousTime` returns false immediately when merging is off. With the default, the condition is therefore exactly today's. I also extend the comment above the condition and the file's header comment to describe the new case, since both currently describe only the null-or-empty case as hiding the heading.

Edge cases. The comparison calls `equals` on the current time, which is safe because it only runs after `hasTime` has confirmed the time is non-null and non-empty. If the previous record's time is null or empty, it never equals a non-empty time, so the current heading shows. That is correct, because the previous row had no heading to merge into. A null neighbour from `getItem` is also guarded. Equality is on the raw string, so "2023-05-01" and "2023-05-01 " count as different groups. I accept that rather than guess at a date format the adapter knows nothing about.

Take three records with times "2023-05-01", "2023-05-01" and "2023-05-02". With the present lines, all three rows show a heading: two identical ones, then the third. With the new lines and merging left off, the result is the same. With merging on, row 0 shows "2023-05-01", row 1 hides its heading with GONE, and row 2 shows "2023-05-02". For records with times "2023-05-01", "" and "2023-05-01", the middle row has no time and hides its heading either way. The third row's predecessor has an empty time, so its heading shows even with merging on.

A test should check that merging defaults to off and that every non-empty time then shows, exactly as now. It should check that with merging on, a run of equal times shows the heading only on its first row, and that a different time starts a new heading. It should also check that the first data row always shows its time when a header view is present, which confirms the header count is subtracted correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds declaration records into records_layout rows: an optional time heading, the product cover
  * and names, a completion status, a drug-type badge, the sale specification, a formatted unit
- * price and the declared quantity. Only items with a non-empty time show the heading.
+ * price and the declared quantity. Only items with a non-empty time show the heading; optionally,
+ * a time equal to the previous record's time is hidden so consecutive records share one heading.
  */
 package com.pellania.medicine.adapter;
 
@@ -20,17 +21,35 @@
 
 public class RecordsAdapter extends BaseQuickAdapter<RecordsBean.ListBean, BaseViewHolder> {
     private String now;
+    private boolean mergeSameTime;
 
 
     public RecordsAdapter(List<RecordsBean.ListBean> data) {
         super(R.layout.records_layout, data);
     }
 
+    /**
+     * When enabled, consecutive records that carry the same time show the heading only on the
+     * first of them. Disabled by default, so every item with a non-empty time shows it.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (this.mergeSameTime == mergeSameTime) {
+            return;
+        }
+        this.mergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameTime() {
+        return mergeSameTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordsBean.ListBean item) {
         TextView title = helper.getView(R.id.title);
         // Null and empty times both hide the heading with GONE, so the row closes up that space.
-        if (item.getTime() != null && !item.getTime().equals("")) {
+        // With merging enabled, a time equal to the previous record's time is hidden as well.
+        if (hasTime(item) && !repeatsPreviousTime(helper, item)) {
             title.setText(item.getTime());
             title.setVisibility(View.VISIBLE);
         } else {
@@ -68,4 +87,20 @@
 
     }
 
+    private static boolean hasTime(RecordsBean.ListBean item) {
+        return item.getTime() != null && !item.getTime().equals("");
+    }
+
+    private boolean repeatsPreviousTime(BaseViewHolder helper, RecordsBean.ListBean item) {
+        if (!mergeSameTime) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        RecordsBean.ListBean previous = getItem(position - 1);
+        return previous != null && item.getTime().equals(previous.getTime());
+    }
+
 }
